A dialog built on BaseDialogFragment does not survive being rebuilt by the system, for example on rotation. The rebuilt dialog starts with empty extras, and the caller's result callback fires as soon as the old instance is destroyed, while the user still has the dialog open. Whatever the user then does in the rebuilt dialog is lost. We want the extras to come back with the rebuilt dialog, and the callback to fire once, when that dialog really goes away. If no rebuilt dialog appears, the callback must still fire as it does today.

The class keeps its two pieces of working data in plain instance fields. `extras` starts as a new empty Bundle and is replaced by `setExtras`, and `resultCallback` is whatever `setResultCallback` was given. Neither is written to the saved state by anything in these lines. That is fine while the same object lives, but when the platform rebuilds an activity it creates a fresh fragment instance through the no-argument constructor, and both fields go back to their initial values.

The platform already solves this for arguments, which the fragment manager saves and restores by itself. This class steers data through `setExtras` instead, so it gives up that service and has to provide its own. The launcher calls `setExtras` and `setResultCallback` on the fragment it starts, so both values matter for every dialog opened that way, and nothing sets them again on an instance the framework creates.

The callback has a second problem, in `onDestroy`. It queues a Runnable that calls `resultCallback.deliver()` whenever the field is not null, and it does not distinguish a dialog the user closed from one that is being replaced. On a rotation the old instance is destroyed, so the caller is told the dialog is over, probably with no result, while a new copy of the dialog is still on screen. That copy has no callback, so its `onResult` drops the Bundle.

Take a dialog opened with extras holding "mode" set to "bind", rotated once, after which it calls `onResult` with a Bundle holding "code" set to 1. Under the present lines `getExtras().getString("mode")` is null on the rebuilt instance, the callback fires at the rotation without "code", and the later Bundle goes nowhere. With the new lines the rebuilt instance reads "bind", the callback stays quiet at the rotation, and it fires when the rebuilt dialog is destroyed, with "code" equal to 1.

For the extras, the saved state is the natural home. `onSaveInstanceState` puts the Bundle under a key and `onCreate` reads it back after calling super. I considered forwarding `setExtras` to `setArguments`, but the support library refuses arguments on a fragment whose state is already saved and, in many versions, on one that is already active, so a caller that sets extras late could start failing. Keeping the field and saving it changes nothing for those calls.

A callback cannot go into a Bundle, since it is a live object and need not be parcelable. Retaining the fragment instance would keep both fields, but it alters the lifecycle every subclass sees and has a history of trouble with dialogs in the support library. So I go for a handover: the old instance puts its callback in a static map under a key, the key travels in the saved state, and the rebuilt instance takes the callback out by that key.

The remaining question is how the old instance knows whether to deliver. Asking the activity if it is changing configurations is the obvious test, but it only says that a rebuild is expected, not that this dialog comes back. An activity may discard its saved state, and then a callback held back on that basis would never fire. I would rather decide by what happened: the old instance offers the callback in `onDestroy`, and the Runnable that is queued anyway checks whether anyone has taken it. If the offer is still open, it withdraws it and delivers as today.

This relies on order. During a relaunch the platform destroys the old activity and creates the new one in one pass on the main thread, so the fragment's `onCreate` should run before a task posted from the old `onDestroy`. I expect `TaskMode.UI` to post to the main thread, which the existing comment about queueing supports, but the implementation of `TaskPool` still has to be checked. If a rebuild came later than the task, the outcome would be today's early delivery, not a lost callback.

The key has to be unique beyond one process. A static counter would start again after process death, and an old saved key could then match an offer from an unrelated dialog. A random UUID avoids that. After process death the map is empty, so the extras return and the callback does not; the object is gone and nothing can bring it back. In that case `takeOverCallback` leaves the field alone.

Instances can also be shown more than once, so the key must not outlive one life of the fragment. `offerCallback` clears `handoverKey` each time, and `onSaveInstanceState` makes a new one only when there is a callback and no key yet. Repeated saves of the same instance reuse the key. A dialog that was saved in the background, resumed and then closed normally offers its callback, nobody takes it, and the Runnable delivers it.

Two small behaviours deserve care. A caller may pass null to `setExtras`, and `getExtras` returns null afterwards, so I restore on `containsKey` and not on a non-null value. And `resultCallback` stays set until the Runnable has run, as now, so a subclass that calls `onResult` right after `super.onDestroy()` still gets its Bundle stored. It is stored on the same callback object that was offered, so it reaches the rebuilt instance too.

There are consequences callers can notice. The extras become part of the saved state, so they should stay small and hold only values that can be parcelled. A callback that captured the old activity will now run after that activity is destroyed and replaced, possibly much later than before, so callers that touch views from it should look up the current activity. Subclasses that override `onCreate` should read the extras after calling super, which I state in the comment on that method. The static map does not hold a callback for long, because every offer is closed by the taker or by the queued task.

Tests should pin down four things. Recreating the activity keeps the extras, including null. Recreating it does not fire the callback, and closing the rebuilt dialog fires it exactly once with the last result, also after two recreations in a row. Closing a dialog that was never rebuilt fires it once. And when the new activity ignores its saved state, the callback still fires after the old instance is destroyed.

@@ -3,7 +3,9 @@
  * titleless, transparent dialog that outside touches do not close. show re-shows the same instance
  * by writing the support library's private DialogFragment fields through reflection, and falls
  * back to the normal show if a field cannot be set. onResult stores a Bundle in the
- * ResultCallback, and onDestroy queues its delivery once the dialog is destroyed.
+ * ResultCallback, and onDestroy queues its delivery once the dialog is destroyed. The extras are
+ * part of the saved state, and an instance rebuilt from that state takes the ResultCallback over
+ * from the instance it replaces, so delivery then waits for the rebuilt dialog to be destroyed.
  */
 package cn.gardero.accountsdk.app.uikit.fragment;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.gardero.accountsdk.base.taskpool.TaskMode;
 import cn.gardero.accountsdk.base.taskpool.TaskPool;
 
@@ -22,8 +28,17 @@
 
 public class BaseDialogFragment extends DialogFragment implements FragmentResultListener {
 
+    private static final String STATE_EXTRAS = "BaseDialogFragment:extras";
+    private static final String STATE_HANDOVER_KEY = "BaseDialogFragment:handoverKey";
+
+    // Callbacks of destroyed instances, waiting for a rebuilt instance to take them over. Only
+    // used on the main thread.
+    private static final Map<String, ResultCallback> OFFERED_CALLBACKS =
+            new HashMap<String, ResultCallback>();
+
     private Bundle extras = new Bundle();
     private ResultCallback resultCallback;
+    private String handoverKey;
 
     /**
      * A plain delegate marked deprecated; data for this class goes through setExtras instead.
@@ -34,6 +49,10 @@
         super.setArguments(args);
     }
 
+    /**
+     * The Bundle is written to the saved state, so it should be small and hold only values that
+     * can be parcelled.
+     */
     public void setExtras(Bundle args) {
         extras = args;
     }
@@ -44,6 +63,34 @@
 
     public String getFragmentName() {
         return getClass().getName();
+    }
+
+    /**
+     * Restores the extras and takes over the callback when this instance is rebuilt from saved
+     * state. Subclasses should read the extras after calling super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey, because extras set to null are restored as null.
+        if (savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+        takeOverCallback(savedInstanceState.getString(STATE_HANDOVER_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        if (resultCallback != null && handoverKey == null) {
+            // Random, so that a key saved before process death never matches a later offer.
+            handoverKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
     }
 
     @Override
@@ -94,12 +141,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delivery is queued through TaskPool in UI mode rather than run inside onDestroy. The
+        final String offeredKey = offerCallback();
+        // Delivery is queued through TaskPool in UI mode rather than run inside onDestroy, which
+        // gives a rebuilt instance the time to take the callback over and deliver it later. The
         // callback is cleared afterwards, so the stored result is delivered at most once.
         TaskPool.execute(TaskMode.UI, new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
+                boolean takenOver = closeOffer(offeredKey);
+                if (resultCallback != null && !takenOver) {
                     resultCallback.deliver();
                 }
                 resultCallback = null;
@@ -108,7 +158,7 @@
     }
 
     /**
-     * 保存结果, 在销毁时通过回调返回.
+     * 保存结果, 在销毁时通过回调返回. 若界面被重建, 则随回调转交给新实例, 待其销毁时返回.
      */
     @Override
     public void onResult(Bundle args) {
@@ -122,4 +172,35 @@
     public void setResultCallback(ResultCallback callback) {
         resultCallback = callback;
     }
+
+    /**
+     * Offers the callback to an instance rebuilt from the saved state.
+     *
+     * @return the key of the offer, or null if there is nothing to hand over
+     */
+    private String offerCallback() {
+        String key = handoverKey;
+        handoverKey = null;
+        if (key == null || resultCallback == null) {
+            return null;
+        }
+        OFFERED_CALLBACKS.put(key, resultCallback);
+        return key;
+    }
+
+    private void takeOverCallback(String key) {
+        ResultCallback offered = OFFERED_CALLBACKS.remove(key);
+        if (offered != null) {
+            resultCallback = offered;
+        }
+    }
+
+    /**
+     * Withdraws the offer if it is still open.
+     *
+     * @return true if a rebuilt instance has taken the callback over
+     */
+    private static boolean closeOffer(String key) {
+        return key != null && OFFERED_CALLBACKS.remove(key) == null;
+    }
 }
